Map markers drawn by `writeOnDrawable` grow as wide as their longest name, so one long location or material name gives a marker that covers its neighbours. Callers should be able to give an optional maximum label width in dp, with names that do not fit cut to one line ending in an ellipsis. Callers that give no limit must get the same marker as today.

`writeOnDrawable` renders the marker layout with the given names and image, and it takes only `bitmap`, `locationName` and `materialName`. The layout is measured with `UNSPECIFIED` and size 0, so it takes its natural size and no parent holds it back. That suits short names, but nothing in the function lets a caller limit a long one. Since the result is used as a map icon, its width directly decides how much of the map it hides.

I want the limit to be an optional last parameter, `maxLabelWidthDp`, with a default of null. `MapContainerFragment` calls `writeOnDrawable(null, fence.location?.locationName)`, and that call still compiles and skips the new branch, so its marker stays as it is. Dp is the right unit because a pixel limit would give labels of different physical sizes on different screens. The helper therefore multiplies by the display density before it sets `maxWidth`, which is in pixels.

The obvious alternative is to measure the whole popup with `AT_MOST` instead of `UNSPECIFIED`. I decide against it because the limit would then include the image and any margins, and a `ConstraintLayout` does not necessarily shrink a wrap-content child to fit such a bound, so text could be clipped instead of shortened. A `TextView` applies its own `maxWidth` while it measures itself, even under an unspecified width, and it can then place the ellipsis correctly. The root can keep its present measure call. The limit has to be in place before that call, so I apply it after the image is set and just ahead of measuring.

Take a location name whose label needs 400 px on a screen with density 2.0. Today the label gets all 400 px, and the marker is at least about that wide. With a limit of 120, the helper sets `maxWidth` to 240 px, so the label stops at 240 px and its text ends in an ellipsis. A name that needs 150 px under the same limit still gets 150 px, because this is a maximum and not a fixed width. With null, the 400 px label is unchanged.

Both labels get the same limit, since either name can be the one that widens the marker. Limiting also forces `maxLines` to 1, as otherwise a long name could wrap and make the marker taller instead; this applies only when a limit is given. A limit of 0 would hide the text altogether, which is what the caller asked for. It still has to be checked that neither label has a fixed or match-constraint width in the layout resource, because an exact width would override `maxWidth`. A test should pin down that a long name with a limit gives a narrower bitmap than without one, that a short name gives the same width either way, and that leaving the limit out keeps the current size.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -63,13 +64,28 @@
     }
 
     /**
+     * Keeps a marker label on one line of at most maxWidthDp, ending in an ellipsis if its text
+     * does not fit.
+     */
+    private fun limitLabelWidth(label: TextView, maxWidthDp: Int) {
+        val density = label.resources.displayMetrics.density
+        label.maxWidth = (maxWidthDp * density).toInt()
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
      * Renders the custom marker layout with the given names and image into a bitmap.
+     *
+     * With maxLabelWidthDp, each name is cut to a single line of at most that width. Without it,
+     * the labels are as wide as the layout and the names make them.
      */
     @SuppressLint("InflateParams")
     fun writeOnDrawable(
         bitmap: Bitmap? = null,
         locationName:String? = null,
         materialName:String? = null,
+        maxLabelWidthDp: Int? = null,
     ): Bitmap? {
         // Inflate the marker layout
         val popupView: ConstraintLayout = layoutInflater.inflate(
@@ -86,8 +102,13 @@
             val ivMarker: AppCompatImageView = popupView.findViewById(R.id.ivMarker)
             ivMarker.setImageBitmap(bitmap)
         }
-        // Measured once the names and image are in. UNSPECIFIED with size 0 lets the layout take
-        // its natural size rather than one set by a parent.
+        maxLabelWidthDp?.let {
+            limitLabelWidth(lblMarkerName, it)
+            limitLabelWidth(lblMaterialName, it)
+        }
+        // Measured once the names, image and label limit are in. UNSPECIFIED with size 0 lets the
+        // layout take its natural size rather than one set by a parent; a limited label still
+        // caps its own width.
         popupView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 0,
